The list screen's load request handles a failure and an error result with the same steps written out twice: dismiss the waiting dialog, finish the pull-to-refresh, show the message. The two copies can drift apart. Both paths should share one teardown, and what users see must not change.

The anonymous `BaseHttpListener` in `loadProjects` has, besides `onSuccessResult`, two callbacks, `onFailure(String error)` and `onErrorResult(String errorMsg)`. Their bodies are identical apart from the parameter name: `dismissWaiting()`, `listView.onRefreshComplete()`, then `showMessage(...)`. The duplication has no purpose. Both mean the request did not produce a usable page, and the screen has to leave its loading state the same way either time. If someone later adds a step, for example resetting the no-data hint, they have to remember to do it twice.

I will move the three steps into a private helper on the activity, named `finishWithError(String message)`. Both callbacks will call it with their message. I could instead have `onErrorResult` call `onFailure` directly. That would hide the fact that the two are peers, and it would tie one callback's behaviour to the other's body. A helper on the activity also sits next to `setListVisible`, which handles the screen's other state changes. I am leaving `onSuccessResult` alone. It dismisses the dialog first and completes the refresh only after the adapter is updated, and sending it through the helper would change that order.

Behaviour stays exactly the same. The helper runs the same three calls in the same order on the same `listView`, and it passes the message through unchanged. If the failure text is "timeout", the user sees the waiting dialog close, the refresh indicator stop, and a message reading "timeout", both before and after. The same holds for an error result such as "invalid token". `pageIndex` and `currentCount` are still left untouched on failure, so a later pull-up retries the same page as it does today.

Nothing outside the file needs changing. The public `start` and `onPullUpToRefresh` keep their signatures, and the helper is private. A test could simulate a failure and then an error result, and check in each case that the refresh has completed and that the given text was shown.

@@ -99,19 +99,21 @@
 				
 				@Override
                 public void onFailure(String error) {
-					dismissWaiting();
-					listView.onRefreshComplete();
-					showMessage(error);
+					finishWithError(error);
 				}
 				
 				@Override
                 public void onErrorResult(String errorMsg) {
-					dismissWaiting();
-					listView.onRefreshComplete();
-					showMessage(errorMsg);
+					finishWithError(errorMsg);
 				}
 			});
 		}
+	}
+	
+	private void finishWithError(String message) {
+		dismissWaiting();
+		listView.onRefreshComplete();
+		showMessage(message);
 	}
 	
 	public void setListVisible(boolean isVisible) {
